When the Alipay payment call fails on its worker thread, nothing reports it. The thread dies on an uncaught exception, which normally takes the app down, and the listener is never called. The Alipay result also only reaches the UI if payWithAlipay is called from a thread with a Looper. The status handling is a long chain of string comparisons that repeats the toast-then-callback pattern for every code.

Wanted: a failed pay call shows the remote-call-failed toast and reports onError(-1). Results always arrive on the main thread. Known statuses map from one table, with their toasts and callbacks unchanged.

Today payWithAlipay builds an anonymous Handler with the no-argument constructor and then starts a thread that constructs a PayTask, calls payV2, logs the result map and posts a Message with what 1 and the resultStatus string as obj. The handleMessage override then compares msg.obj.toString() against six literal codes, each branch showing a toast (or none for 9000) and calling onComplete or onError with the code as an int, with a fall-through to the network-abnormal toast and onError(-1).

The first real gap is the worker thread. Everything in run() is unprotected: if the PayTask constructor or payV2 throws, or the result map comes back null and result.toString() fails, the exception escapes run(). The outer try/catch in payWithAlipay only guards Handler and thread creation on the calling thread, so it never sees this. On Android an uncaught exception on a plain Thread normally ends the process, and even when it does not, no Message is sent, so the listener hangs forever without either callback. The payment screens call payWithAlipay with a listener and presumably wait on one of those callbacks to move on, so this is the path that matters most.

The second gap is the Handler's thread. The existing comment admits that the Handler is tied to the calling thread and that this thread must have a Looper. The two activities call it from the main thread, so it works there. A call from a background thread without a Looper, though, fails at Handler construction. That gets caught by the outer catch and turned into a toast from that same background thread, which is itself questionable. Binding the Handler to Looper.getMainLooper() removes the precondition entirely. For the existing main-thread callers nothing changes, because the main Looper is exactly the Looper they had. Since the constructor with a Looper is not deprecated and handleMessage is a real override, I also replace the @SuppressWarnings("unused") annotation with @Override.

For the failure path I considered sending the usual what 1 with a null obj. The handler already maps a missing status to onError(-1). But that branch deliberately shows no toast, and the user would get no hint that the payment never started. It would also blur "Alipay answered without a status" with "we never reached Alipay". So I give the failure its own message code, MSG_ALIPAY_FAILED, next to MSG_ALIPAY_RESULT replacing the bare literal 1. The handler checks it first: it shows str_remote_call_failed, the same text the outer catch uses for a failed start, and calls onError(-1). Reusing that string keeps the user-facing vocabulary the file already has, and -1 is already the value the listener documentation gives for "no usable status".

In the runnable I wrap the PayTask construction, the payV2 call, the logging and the filling of msg in one try. The catch prints the stack trace, as the outer catch does, and sets what to MSG_ALIPAY_FAILED. The handler.sendMessage call moves after the try so exactly one message is sent on either path. Catching Exception rather than something narrower matches the outer catch and covers the null-map case without a separate check.

The third part is the status chain itself. Six branches repeat the same three steps with different constants, and the 8000 and 6004 branches are hard to tell apart from the failure branches at a glance. I replace them with a small private enum, AlipayStatus. Each constant carries the int code, the toast string resource (0 meaning no toast) and whether it counts as completed. A private static deliverAlipayStatus looks the string up with fromCode, shows the toast if there is one and calls onComplete or onError with the code. When the lookup finds nothing, it shows str_net_abnormal and calls onError(-1), exactly as the final else does now. A Map built in a static block would also work, but an enum keeps the code, toast and outcome on one line per status and needs no mutable state.

The mapping must stay exactly as it is. 9000 completes with no toast. 8000 and 6004 complete with the order-processing toast. 4000, 6001 and 6002 fail with their own str_alipay toasts. The enum constants are written to mirror that one to one. fromCode compares String.valueOf(code) with the status string, so "6001" matches and "06001" or " 6001" do not, just as equals did before.

The listener's null check stays where it is, so a null listener still drops everything, toasts included, including the new failure toast. That keeps the existing documented behaviour rather than quietly changing it. Likewise a message whose obj is null and whose what is not MSG_ALIPAY_FAILED still goes to the onError(-1) branch with no toast. A result message with an unexpected what still falls through the switch with no callback. I update the comments so they name the constants instead of the literal 1.

Take the input where payV2 returns a map whose resultStatus is "6001". Today the handler shows the str_alipay_6001 text and calls onError(6001). After the change fromCode returns CANCELLED, whose toast is str_alipay_6001 and whose completed flag is false, so the same toast appears and onError(6001) is called. For "9000" both versions call onComplete(9000) with no toast. For "1234" both show str_net_abnormal and call onError(-1).

Now take a PayTask that throws a RuntimeException inside payV2. Today the exception ends the worker thread, nothing is posted and neither callback ever runs. After the change the catch sets what to MSG_ALIPAY_FAILED, the message reaches the main-thread handler, str_remote_call_failed is shown and onError(-1) is called. A caller that treats onError as "let the user retry" now gets that chance.

payWithWeChat is untouched. Its result still arrives elsewhere, and the PayResultListener signature does not change, so both activities compile and behave the same for every status they can get today. The only difference a caller sees is the new onError(-1) with a toast on a failed pay call, and that payWithAlipay now works from threads without a Looper. I mend the file header, the Handler comment and the listener's Javadoc to say so.

A test should drive handleMessage with each of the six known codes and assert the same toast resource and callback as before. It should also cover an unknown code giving str_net_abnormal and onError(-1), and a null obj giving onError(-1) with no toast. A message with what MSG_ALIPAY_FAILED should give the remote-call-failed toast and onError(-1). A PayTask stub that throws should end in exactly one onError(-1) delivered on the main Looper.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through the Alipay SDK or a WeChat pay API. payWithAlipay runs the blocking
- * payV2 call on a new thread and sends the result status back through a Handler, whose
- * handleMessage turns the status string into a toast plus a PayResultListener callback.
+ * payV2 call on a new thread and sends the result status back through a Handler on the main
+ * thread, whose handleMessage looks the status string up in a table of known Alipay codes and
+ * turns it into a toast plus a PayResultListener callback. A failure of the payV2 call itself is
+ * reported through the same Handler instead of ending the worker thread.
  * payWithWeChat fills a WxPayRequest from server-supplied order data and sends it, and its result
  * never comes back through this class.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,48 +34,31 @@
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_ALIPAY_FAILED = 2;
+
     public static void payWithAlipay(final Activity activity, final String orderInfo, final PayResultListener listener) {
         try {
 
-            // Created on the calling thread, so that thread must have a Looper (normally the main
-            // thread), and handleMessage then runs there, where the toasts can be shown.
-            final Handler handler = new Handler() {
-                @SuppressWarnings("unused")
+            // Bound to the main Looper, so payWithAlipay may be called from any thread and
+            // handleMessage always runs where the toasts can be shown.
+            final Handler handler = new Handler(Looper.getMainLooper()) {
+                @Override
                 public void handleMessage(Message msg) {
                     // With a null listener every result is dropped, toasts included.
                     if (listener != null) {
-                        if (msg != null && msg.obj != null) {
-                            // Only what 1 is handled, so a message with any other what is ignored
-                            // with no callback.
+                        if (msg != null && msg.what == MSG_ALIPAY_FAILED) {
+                            // The pay call itself failed, so there is no status to look up.
+                            ToastUtil.showToast(activity, activity.getString(R.string.str_remote_call_failed));
+                            listener.onError(-1);
+                        } else if (msg != null && msg.obj != null) {
+                            // Only MSG_ALIPAY_RESULT is handled here, so a message with any other
+                            // what is ignored with no callback.
                             switch (msg.what) {
-                                case 1:
-                                    // Status strings map to callbacks: 9000 gives onComplete with
-                                    // no toast; 8000 and 6004 give onComplete with the
-                                    // order-processing toast; 4000, 6001 and 6002 give onError
-                                    // with their own toasts; any other status gives onError(-1).
-                                    // For example, "6001" shows the str_alipay_6001 text and calls
-                                    // onError(6001).
-                                    if (msg.obj.toString().equals("9000")) {//付款成功
-                                        listener.onComplete(9000);
-                                    } else if (msg.obj.toString().equals("8000")) {
-                                        ToastUtil.showToast(activity, activity.getString(R.string.str_order_processing));
-                                        listener.onComplete(8000);
-                                    } else if (msg.obj.toString().equals("4000")) {
-                                        ToastUtil.showToast(activity, activity.getString(R.string.str_alipay_4000));
-                                        listener.onError(4000);
-                                    } else if (msg.obj.toString().equals("6001")) {
-                                        ToastUtil.showToast(activity, activity.getString(R.string.str_alipay_6001));
-                                        listener.onError(6001);
-                                    } else if (msg.obj.toString().equals("6002")) {
-                                        ToastUtil.showToast(activity, activity.getString(R.string.str_alipay_6002));
-                                        listener.onError(6002);
-                                    } else if (msg.obj.toString().equals("6004")) {
-                                        ToastUtil.showToast(activity, activity.getString(R.string.str_order_processing));
-                                        listener.onComplete(6004);
-                                    } else {
-                                        ToastUtil.showToast(activity, activity.getString(R.string.str_net_abnormal));
-                                        listener.onError(-1);
-                                    }
+                                case MSG_ALIPAY_RESULT:
+                                    // The status string is looked up in AlipayStatus; for example,
+                                    // "6001" shows the str_alipay_6001 text and calls onError(6001).
+                                    deliverAlipayStatus(activity, msg.obj.toString(), listener);
                                     break;
                             }
                         } else {
@@ -88,18 +74,26 @@
 
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(activity);
-                    // 调用支付接口
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Logger.logVerbose("PayService", result.toString());
-                    Logger.logVerbose("PayService", result.get("resultStatus"));
+                    Message msg = new Message();
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(activity);
+                        // 调用支付接口
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        Logger.logVerbose("PayService", result.toString());
+                        Logger.logVerbose("PayService", result.get("resultStatus"));
 
-                    // payV2 returns only when the payment flow ends, so the status is posted to
-                    // the Handler afterwards as the message object.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result.get("resultStatus");
+                        // payV2 returns only when the payment flow ends, so the status is posted
+                        // to the Handler afterwards as the message object.
+                        msg.what = MSG_ALIPAY_RESULT;
+                        msg.obj = result.get("resultStatus");
+                    } catch (Exception e) {
+                        // A failing pay call is reported to the Handler instead of ending this
+                        // thread with an uncaught exception.
+                        e.printStackTrace();
+                        msg.what = MSG_ALIPAY_FAILED;
+                        msg.obj = null;
+                    }
                     handler.sendMessage(msg);
                 }
             };
@@ -142,11 +136,63 @@
 
     /**
      * In payWithAlipay each callback receives the status as an int, or -1 when the status is
-     * missing or not recognized.
+     * missing or not recognized, or when the pay call itself fails.
      */
     public interface PayResultListener {
         void onComplete(int payType);
 
         void onError(int payType);
     }
+
+    /**
+     * Shows the toast of a known status and calls onComplete or onError with its code; an unknown
+     * status shows the network-abnormal toast and calls onError(-1).
+     */
+    private static void deliverAlipayStatus(Activity activity, String status, PayResultListener listener) {
+        AlipayStatus known = AlipayStatus.fromCode(status);
+        if (known == null) {
+            ToastUtil.showToast(activity, activity.getString(R.string.str_net_abnormal));
+            listener.onError(-1);
+            return;
+        }
+        if (known.toastResId != 0) {
+            ToastUtil.showToast(activity, activity.getString(known.toastResId));
+        }
+        if (known.completed) {
+            listener.onComplete(known.code);
+        } else {
+            listener.onError(known.code);
+        }
+    }
+
+    /**
+     * Known Alipay result statuses with their toast (0 for none) and whether they count as complete.
+     */
+    private enum AlipayStatus {
+        SUCCESS(9000, 0, true), //付款成功
+        PROCESSING(8000, R.string.str_order_processing, true),
+        FAILED(4000, R.string.str_alipay_4000, false),
+        CANCELLED(6001, R.string.str_alipay_6001, false),
+        NETWORK_ERROR(6002, R.string.str_alipay_6002, false),
+        UNKNOWN_RESULT(6004, R.string.str_order_processing, true);
+
+        final int code;
+        final int toastResId;
+        final boolean completed;
+
+        AlipayStatus(int code, int toastResId, boolean completed) {
+            this.code = code;
+            this.toastResId = toastResId;
+            this.completed = completed;
+        }
+
+        static AlipayStatus fromCode(String status) {
+            for (AlipayStatus s : values()) {
+                if (String.valueOf(s.code).equals(status)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 }
